Tapping an appointment reminder only works when the notification carries a dealer, customer, lead and appointment ID. If any one of them is missing, the tap ends in an error and the user gets nowhere, even when the dealer is known and that dealer's appointments could be opened. When the dealer is known but the appointment cannot be identified, the tap should open the appointments menu screen and briefly tell the user that the appointment could not be loaded. A complete reminder must open the details as it does today, and a tap without a dealer must still fail with the existing error.

validateIntentData makes a single decision from four IDs: it returns true only if dealerId, customerId, leadId and appointmentId are all above zero. A missing extra is read as -1, so one absent value is enough to fail. According to the header comment, a failed validation makes the base worker show errorTitle and errorMessage, and loadViewBackStack is never reached. That treats a reminder without a lead ID in the same way as one that carries nothing usable.

The four IDs do not serve the same purpose, though. loadViewBackStack puts two screens on the stack. The lower one, NavigationActivity with MenuOptions.APPOINTMENTS, takes none of the IDs as arguments. Only AppointmentDetailsActivity.newIntent needs appointmentId, customerId and leadId. The dealer matters earlier, because the header says the stack is loaded after any dealer switch. So dealerId is what makes the tap meaningful at all, and the other three only decide whether the details screen can go on top. Validation should therefore require dealerId alone, and the check on the other three belongs where the details intent is built.

Take a tap with dealerId 12, customerId 340, leadId -1 and appointmentId 77. Today leadId>0L is false, so validation returns false and the user gets the error. With the new check, dealerId>0L is true and validation passes. loadViewBackStack then adds the appointments menu intent, finds that leadId is not positive, and leaves the details intent out. With leadId 9 instead, both the present and the new code pass validation and add the same two intents in the same order. With dealerId -1, both return false whatever the other IDs hold, so the existing error remains for that case.

Landing on the menu without a word would be confusing, because the user tapped a reminder for one particular appointment. I want a short message there, and errorMessage() already supplies the unable_to_load_appointment string, so I reuse it and need no new resource. A toast suits this better than the error path, since the tap does open something useful and the user should not have to dismiss anything. loadViewBackStack probably runs on a worker thread, and a toast needs a thread with a looper, so I post it through a Handler on the main looper. That is also safe if the method happens to be called on the main thread.

I considered keeping validateIntentData strict and opening the menu from the error side instead. That does not fit, because the error methods here only return strings, and the dealer switch comes after successful validation. Going through the normal success path means the menu is loaded after the switch, so it should show the appointments of the dealer the reminder came from. I also considered opening the details screen with whichever IDs are present, but passing -1 to AppointmentDetailsActivity would only move the failure to a later screen.

One consequence concerns analytics. analyticsString is set to DeepLink_AppointmentReminder during validation so that the success path logs it, which means a tap that lands on the menu will now be logged under that name too. I think that is right, since the user did enter the app through a reminder, and I would rather not introduce a new event name here. It still has to be checked that the base worker accepts a task stack with a single intent, although TaskStackBuilder itself has no problem with that. OpenAppointmentDetailsReceiver just passes its intent to startIntent, so nothing changes for it.

Tests should pin down three groups. With four positive IDs, the stack holds two intents and no toast appears. With a positive dealerId and each of the other three IDs set in turn to -1 and to 0, validation passes, the stack holds only the menu intent, and the message is shown. With dealerId at -1 or 0, validation fails even when the other IDs are valid. The comments that describe validation also have to change, because the statement that all four IDs must be positive stops being true.

@@ -3,13 +3,18 @@
  * menu screen beneath it. startIntent copies the tap intent's extras into the work input and
  * enqueues the worker. The base worker then checks login and calls validateIntentData. If
  * validation fails it shows errorTitle and errorMessage; if it passes it calls loadViewBackStack
- * after any dealer switch.
+ * after any dealer switch. A tap that names a dealer but lacks a usable appointment, customer or
+ * lead ID still passes validation: it opens the appointments menu screen alone and shows
+ * errorMessage as a toast.
  */
 package com.privivel.vinconnect.core.notifications.receivers
 
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -45,7 +50,12 @@
     //region Implemented BaseNotificationService Methods
     override fun loadViewBackStack(taskStackBuilder: TaskStackBuilder) {
         taskStackBuilder.addNextIntent(NavigationActivity.newIntent(context, MenuOptions.APPOINTMENTS))
-        taskStackBuilder.addNextIntent(AppointmentDetailsActivity.newIntent(context, null, appointmentId, customerId, leadId))
+        if (hasAppointmentIds()) {
+            taskStackBuilder.addNextIntent(AppointmentDetailsActivity.newIntent(context, null, appointmentId, customerId, leadId))
+        } else {
+            // The appointments menu becomes the top screen, so say why the details did not open.
+            showAppointmentUnavailable()
+        }
     }
 
     override fun errorTitle(): String = context.getString(R.string.error_loading_appointment)
@@ -54,11 +64,29 @@
         // This overwrites any analytics string from the input data, and it is set during
         // validation so the success path logs it.
         analyticsString = "DeepLink_AppointmentReminder"
-        // All four IDs must be positive, so a missing extra, read with the -1 default, fails the
-        // check.
-        return dealerId>0L && customerId>0L && leadId>0L && appointmentId>0L
+        // Only the dealer is required, because the appointments menu can be opened without the
+        // other IDs. A missing dealer extra, read with the -1 default, fails the check.
+        return dealerId>0L
     }
 
     override fun errorMessage(): String = context.getString(R.string.unable_to_load_appointment)
     //endregion
+
+    //region Private Methods
+    /**
+     * Whether the tap carried every ID that the details screen is opened with
+     */
+    private fun hasAppointmentIds(): Boolean = customerId>0L && leadId>0L && appointmentId>0L
+
+    /**
+     * Tell the user that the appointment could not be loaded. The toast is posted to the main
+     * thread because a worker thread may have no looper.
+     */
+    private fun showAppointmentUnavailable() {
+        val message = errorMessage()
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+    //endregion
 }
